Importing a CEJ file always creates a new scenario for every source scenario, even when the model already has one with the same name. Repeated imports pile up "Summer", "Summer 2" and so on. Matching scenarios should be reused instead, with the imported layers assigned to them.

Today importVariants walks the source model's variants. For each one it calls variants.uniquifyId and variants.addNewVariant, so every source scenario gets a fresh counterpart in the target. The parallel sourceMasks and targetMasks lists then drive mapVariantBits. Because the counterpart is always new, a layer that belonged to "Summer" in the CEJ file is never attached to the model's existing "Summer" scenario. Each imported scenario also uses up one of the limited scenario slots that canAddMoreVariants guards.

The loop already has the right shape for a lookup. Before adding a variant, I check whether the target already holds one with the same name. If it does, I pair the source mask with that variant's mask and leave the existing colour alone. mapVariantBits needs no change because it only reads the two lists. I match on name rather than id: ids are passed through uniquifyId, which suggests clashes between files are expected, while the name is what the user sees and recognises. A small private helper iterates variants.getVariants() and compares names, guarding against a null name.

The limit check now comes after the lookup. A reused scenario costs no slot, so it still has to be matched once the model is full. For the same reason, the break becomes a continue: source variants that come after the limit is hit can still find a same-named counterpart. A flag keeps the warning to a single log line, as the break did. The limit comment changes to match this. The isEmpty branch is unaffected, because an empty model has nothing to reuse. The only exception is two source variants sharing a name, where the second reuses the first's new copy. That outcome seems reasonable.

For example, take a target with "Summer" at mask 2 and a source with "Summer" at 4 and "Winter" at 8. A layer with mask 5 currently becomes 1 OR'd with the mask of a newly created second Summer. With the lookup it becomes 1 | 2 = 3, and only "Winter" is added. Tests should pin that mapping, and also check that a full model still maps same-named scenarios while dropping the others.

@@ -119,13 +119,25 @@
         // sourceMasks and targetMasks are parallel lists: index i pairs a source variant's mask
         // with the mask of its new counterpart, which mapVariantBits relies on.
         List<Long> targetMasks = new ArrayList<>();
+        boolean limitReached = false;
         for (CEVariant sourceVariant : sourceVariants.getVariants()) {
-            // Once the limit is reached, the later source variants get no counterpart, so their
-            // bits are dropped when the layer masks are remapped.
+            // A variant with the same name in the target model is reused instead of duplicated.
+            CEVariant existing = findVariantByName(variants, sourceVariant.getName());
+            if (existing != null) {
+                sourceMasks.add(sourceVariant.getMask());
+                targetMasks.add(existing.getMask());
+                lastVariant = existing;
+                continue;
+            }
+            // Once the limit is reached, later source variants without a same-named counterpart
+            // are skipped, so their bits are dropped when the layer masks are remapped.
             if (!variants.canAddMoreVariants()) {
-                Activator.getDefault().log.warning(
-                        "The maximum number of scenarios has been reached, some scenarios will not be imported.");
-                break;
+                if (!limitReached) {
+                    Activator.getDefault().log.warning(
+                            "The maximum number of scenarios has been reached, some scenarios will not be imported.");
+                    limitReached = true;
+                }
+                continue;
             }
             // The id is made unique so it does not clash with existing variants.
             String variantId = variants.uniquifyId(sourceVariant.getId());
@@ -170,6 +182,15 @@
         // Removal is deferred until after the loop so the list is not modified while it is being
         // iterated.
         layers.removeAll(remove);
+    }
+
+    private static CEVariant findVariantByName(CEVariants variants, String name) {
+        if (name == null) return null;
+        for (CEVariant variant : variants.getVariants()) {
+            if (name.equals(variant.getName()))
+                return variant;
+        }
+        return null;
     }
 
     private void importBookmarks(List<Bookmark> bookmarks) {
